When the login screen starts without a network, either on the first open or during an auto-login, the connect label turns into a retry button. Tapping it inflates the whole layout again and binds every click listener a second time, just to re-check the same conditions. The code that hides the form and the code that brings it back are also copied in several places. The retry should re-run the sign-in choice on the screen that already exists. It should leave the form's listeners alone and still reach the same guest, auto-login or manual outcome as today.

Today `findViews` does two jobs at once. It inflates the layout through `DataBindingUtil.setContentView` and creates `mKeyValueStorage`. Then it immediately decides which of the three sign-in paths to take. On the first open (empty `is_first_in`) and on the auto-login path it hides `llLogin`, `llButs` and `tvForgetpwd` and shows `tvConnect`. If `NetUtil.isNetworkAvailable()` is false, it sets the label to `R.string.reconnect` and attaches a listener whose only body is `findViews(); initEvent();`.

That retry is heavier than it needs to be. Calling `findViews` again inflates a fresh layout, replaces `binding` and builds a new `KeyValueStorage`. Calling `initEvent` again attaches the register, login and forgot-password listeners to the new views. Nothing about the decision needs new views. The only things that change between the first attempt and the retry are the network state and, possibly, the stored flags. So the retry should re-run the decision and nothing else.

The second weakness is repetition. The four visibility calls that hide the form appear twice, in different orders. The four calls that bring it back, plus filling `etLoginMail` with the stored `account_mail`, appear twice inside the auto-login callback. The reconnect listener is also written out twice. Once the retry no longer rebuilds the screen, these blocks have to agree exactly, so they belong in one place each.

My plan is to cut `findViews` down to the inflation, the storage and one new capture, then hand off to a private `chooseSignInPath`. That method holds the existing if/else on `is_first_in` and the auto-login condition, at the same indentation as before. Because the nesting keeps its depth, the auto-login `XSubscribe` callback with its success path (the shadowing local `KeyValueStorage`, the token write, `XApp.email`, the `login_tag` check) stays exactly as it is. Only its two fallback blocks change, to a call that shows the form with the stored mail.

Small helpers carry the shared pieces. `showConnectLabel` hides the form and shows the label. `showLoginForm` does the reverse. `showFormWithStoredMail` calls `showLoginForm` and fills the mail field from `mKeyValueStorage`, as both fallbacks do today. `wantsAutoLogin` holds the long condition: the `autologin` extra is not 1 and both `account_mail` and `account_pwd` are non-empty. `showReconnect` sets the reconnect text and installs the retry listener. The comment above the auto-login branch already states that condition and its AUTO_INPUT example, so it stays true.

I considered keeping `findViews(); initEvent();` and only de-duplicating the blocks around it. That would leave the very thing the retry should not do. I also considered having the retry call `recreate()`. That throws away the activity, including whatever the user may have typed, and is just as heavy. Re-running the choice on the live views is the smallest thing that matches what the retry means.

Reusing the views brings in state the old retry got for free from inflation. First, the label text. After `showReconnect` the label says "reconnect". A fresh inflation would have restored the layout's own text before `LoginUtil.createAbstractAccount` received the label. So I read `binding.tvConnect.getText()` right after inflation into a new `mConnectText` field, and the retry puts it back. Second, the label's listener. After re-inflation the label had no retry listener. The retry now calls `setOnClickListener(null)` before deciding again, so a later tap cannot trigger a second attempt unless the decision installs one. If the network is still down, `showReconnect` simply installs it again.

Third, visibility. On a fresh inflation the manual path touched nothing and relied on the layout, which probably shows the form and hides the label. With reused views, a retry could reach the manual path while the form is still hidden. That happens if `is_first_in` got set in the meantime or the auto-login condition no longer holds. So I add an `else` to the auto-login check that calls `showLoginForm` explicitly. On a normal first start this sets the form to visible and the label to gone. That is what the layout probably already does, so the visible start should not change. I want to check the layout default for `tvConnect` to be sure.

`mIntent = getIntent()` stays where it is, right before the auto-login check. `wantsAutoLogin` reads it after it is assigned on every pass, the retry included. The inner non-empty check on mail and password after `showDialog` becomes redundant with `wantsAutoLogin`, but it is inside the unchanged block and does no harm, so I leave it.

Take the first example: a first open with no network. Today the label shows reconnect. When the user taps it with the network back, the layout is inflated again, all listeners are bound again, and `createAbstractAccount` receives the new label. With the new lines, the label gets back its inflated text and loses the retry listener. `showConnectLabel` runs again with no visible change, and `createAbstractAccount` receives the same label object. If the network is still down, both versions show reconnect again. The new one does it without touching the form.

For the second example, say `AppStartActivity` starts the screen with `AUTO_INPUT` (0) and both credentials are stored, but there is no network. `wantsAutoLogin` is true because 0 is not 1, and the label offers reconnect. When the user taps it with the network up, the new code shows the loging dialog and calls `XApp.getService().login` with the stored mail and password on the existing views. If that login is rejected, `showFormWithStoredMail` reveals the form with the stored mail filled in, and then `closeDialog` and the `error_login` toast run in the same order as before. On `onError`, `super.onError`, the form reveal, the `relogin` toast and `closeDialog` also keep their order. A start from `MainActivity` with 1, or from `start(context)` with no extra, still shows the manual form.

Nothing public changes. `start(Context)`, `start(Context, int)`, `AUTO_INPUT` and the `autologin` extra key keep their meaning. The stored keys are read and written as before, and the manual login in `initEvent` is untouched. I also add a sentence to the class comment about the retry, because it now describes behaviour a reader would otherwise look for in `findViews`.

A test should pin down that the retry does not bind the form listeners again. After an offline start and one retry, a tap on the login button should still send exactly one login request. After a successful retry on the first-open path, the label should carry its inflated text rather than reconnect. When the auto-login condition stops holding between attempts, the retry should end on a visible form with the label hidden. Finally, both auto-login fallbacks should still fill the mail field from storage and leave the password empty.

@@ -4,7 +4,8 @@
  * credentials are saved, it logs in with them in the background and falls back to the form on
  * failure. Otherwise the user types mail and password. A successful login saves the token and
  * opens MainActivity. The register and forgot-password screens return credentials through
- * onActivityResult to pre-fill the form.
+ * onActivityResult to pre-fill the form. When the first open or auto-login finds no network, the
+ * connect label offers a retry that runs the same choice again on the existing screen.
  */
 package com.wellator.xsocks.modules.login;
 
@@ -36,6 +37,8 @@
     public static final int AUTO_INPUT = 0;
     private Intent mIntent;
     private KeyValueStorage mKeyValueStorage;
+    /** Text the connect label had when the layout was inflated. */
+    private CharSequence mConnectText;
 
     @Override
     protected void loadData() {
@@ -138,29 +141,30 @@
     protected void findViews() {
         binding = DataBindingUtil.setContentView(LoginActivity.this, R.layout.activity_login);
         mKeyValueStorage = new KeyValueStorage(LoginActivity.this);
+        // Remembered so a retry can put the label back to its inflated text instead of inflating
+        // the whole layout again.
+        mConnectText = binding.tvConnect.getText();
+        chooseSignInPath();
+    }
+
+    /**
+     * Picks one of the three sign-in paths from the stored flags and the start intent. The offline
+     * retry calls this again on the same views, so every path sets the visibility it needs.
+     */
+    private void chooseSignInPath() {
         // An empty is_first_in marks the first open: the form is hidden and only the connect label
         // is shown.
         if (TextUtils.isEmpty(mKeyValueStorage.getString("is_first_in", "")))
         {
             //第一次打开
-            binding.llButs.setVisibility(View.GONE);
-            binding.llLogin.setVisibility(View.GONE);
-            binding.tvForgetpwd.setVisibility(View.GONE);
-            binding.tvConnect.setVisibility(View.VISIBLE);
-
-            // Without a network, the label offers a retry that calls findViews and initEvent
-            // again, inflating the layout afresh and binding the click listeners again. With a
-            // network, LoginUtil.createAbstractAccount is called with the connect label.
+            showConnectLabel();
+
+            // Without a network, the label offers a retry that runs this choice again on the
+            // same views. With a network, LoginUtil.createAbstractAccount is called with the
+            // connect label.
             if (!NetUtil.isNetworkAvailable())
             {
-                binding.tvConnect.setText(R.string.reconnect);
-                binding.tvConnect.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        findViews();
-                        initEvent();
-                    }
-                });
+                showReconnect();
             }
             else
             {
@@ -174,23 +178,13 @@
             // branch, while a start with no extra shows the form.
             mIntent = getIntent();
             //已有账户
-            if (mIntent.getIntExtra("autologin", 1) != 1 && (!TextUtils.isEmpty(mKeyValueStorage.getString("account_mail", ""))) && (!TextUtils.isEmpty(mKeyValueStorage.getString("account_pwd", "")))) {
+            if (wantsAutoLogin()) {
                 //从启动页自动登录
-                binding.llLogin.setVisibility(View.GONE);
-                binding.llButs.setVisibility(View.GONE);
-                binding.tvForgetpwd.setVisibility(View.GONE);
-                binding.tvConnect.setVisibility(View.VISIBLE);
+                showConnectLabel();
 
                 if (!NetUtil.isNetworkAvailable())
                 {
-                    binding.tvConnect.setText(R.string.reconnect);
-                    binding.tvConnect.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            findViews();
-                            initEvent();
-                        }
-                    });
+                    showReconnect();
                 }
                 else {
                     showDialog(getString(R.string.loging));
@@ -223,11 +217,7 @@
                                     // On a rejected login the hidden form is shown again with the
                                     // stored mail filled in, so the user only needs to re-enter
                                     // the password.
-                                    binding.llLogin.setVisibility(View.VISIBLE);
-                                    binding.llButs.setVisibility(View.VISIBLE);
-                                    binding.tvForgetpwd.setVisibility(View.VISIBLE);
-                                    binding.tvConnect.setVisibility(View.GONE);
-                                    binding.etLoginMail.setText(mKeyValueStorage.getString("account_mail", ""));
+                                    showFormWithStoredMail();
                                     closeDialog();
                                     showToast(getString(R.string.error_login));
                                 }
@@ -238,11 +228,7 @@
                                 // A network failure gets the same fallback as a rejected login,
                                 // but shows the relogin message instead.
                                 super.onError(e);
-                                binding.llLogin.setVisibility(View.VISIBLE);
-                                binding.llButs.setVisibility(View.VISIBLE);
-                                binding.tvForgetpwd.setVisibility(View.VISIBLE);
-                                binding.tvConnect.setVisibility(View.GONE);
-                                binding.etLoginMail.setText(mKeyValueStorage.getString("account_mail", ""));
+                                showFormWithStoredMail();
                                 showToast(getResources().getString(R.string.relogin));
                                 closeDialog();
                             }
@@ -251,6 +237,10 @@
                 }
 
 
+            } else {
+                // A start without auto-login, or with nothing stored, uses the manual form. It is
+                // set explicitly because a retry can reach this path with the form still hidden.
+                showLoginForm();
             }
 
         }
@@ -259,6 +249,61 @@
     @Override
     protected void init() {
 
+    }
+
+    /**
+     * Any value other than 1 in the "autologin" extra asks for auto-login, and it runs only when
+     * both mail and password are stored.
+     */
+    private boolean wantsAutoLogin() {
+        return mIntent.getIntExtra("autologin", 1) != 1
+                && !TextUtils.isEmpty(mKeyValueStorage.getString("account_mail", ""))
+                && !TextUtils.isEmpty(mKeyValueStorage.getString("account_pwd", ""));
+    }
+
+    /**
+     * Hides the form and shows only the connect label, as the first open and auto-login do.
+     */
+    private void showConnectLabel() {
+        binding.llLogin.setVisibility(View.GONE);
+        binding.llButs.setVisibility(View.GONE);
+        binding.tvForgetpwd.setVisibility(View.GONE);
+        binding.tvConnect.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the manual form and hides the connect label.
+     */
+    private void showLoginForm() {
+        binding.llLogin.setVisibility(View.VISIBLE);
+        binding.llButs.setVisibility(View.VISIBLE);
+        binding.tvForgetpwd.setVisibility(View.VISIBLE);
+        binding.tvConnect.setVisibility(View.GONE);
+    }
+
+    /**
+     * Falls back to the form with the stored mail filled in, so only the password is re-entered.
+     */
+    private void showFormWithStoredMail() {
+        showLoginForm();
+        binding.etLoginMail.setText(mKeyValueStorage.getString("account_mail", ""));
+    }
+
+    /**
+     * Turns the connect label into a retry button. A tap puts the label back to its inflated text,
+     * drops the retry listener and runs the path choice again on the same views, so the form
+     * listeners bound by initEvent stay as they are and are not bound a second time.
+     */
+    private void showReconnect() {
+        binding.tvConnect.setText(R.string.reconnect);
+        binding.tvConnect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.tvConnect.setText(mConnectText);
+                binding.tvConnect.setOnClickListener(null);
+                chooseSignInPath();
+            }
+        });
     }
 
     @Override
